The date box forgets the day the user picked as soon as the year moves. When a year change clamps the day to the first or last allowed date, that clamped day is carried into every later year. A leap day chosen in a leap year also falls back to the 28th and stays there. A wrap of the day wheel in the first or last allowed year still asks the year picker to step past the bound. The date box should keep the user's chosen day across year changes and stay on the bound when a wrap would leave the range.

The box is built from two pickers. One is a year picker. The other is a day-of-year MonthDayCounter. Today, when the year picker moves, `updateRange` takes `monthDayCounter.getCurValue()`, which is the day currently shown. It shifts that day by one when the leap status differs and the range is above 58. It rebuilds a date with `getDateForYearAndAnnualRange` and clamps it between `minValue` and `maxValue`. It then hands the recomputed range to `setMonthDayMinMax`. The only memory of the user's choice is what the day picker shows at that moment.

That causes two losses. The first comes from the clamp. Say the lower bound sits on range 200 of `minYear`, and the user picks range 100 in the year after. Stepping back to `minYear` rebuilds range 100 in that year, clamps it to the bound, and the day picker now shows 200. Stepping forward again reads 200 from the picker, and the box shows range 200 of the later year. The user never chose that day. The choice of 100 is gone after one round trip through the first year. The same happens in `maxYear` with the upper bound.

The second loss comes from the leap shift. The shift treats range 59 of a leap year as the extra day. Going from a leap year to a non-leap year turns 59 into 58. Going on to the next leap year keeps 58, because ranges up to 58 are left alone. So a user who picked the leap day and scrolls through the years ends up on the day before it for good. Each step is correct by itself. The problem is that each step starts from the previous result and not from what the user asked for.

To fix both, I keep one new piece of state: the preferred day of the year. I store it in the leap-year count, from 0 to 365, so one number works for every year. Two small static helpers convert between counts. `toLeapRange` adds one to ranges above 58 of a non-leap year. `fromLeapRange` subtracts one from ranges above 58 when the target year is not leap. These reproduce exactly the mapping the old inline adjustment used. Non-leap 59 maps to leap 60. Leap 59 maps to non-leap 58. Ranges up to 58 are unchanged. So a single year step with an unclamped day behaves as before, and only the carried-over state differs.

I prefer this over patching the existing adjustment. The old code compares against `monthDayCounter.isCurLeapYear()`, which describes the year the picker currently shows. Any fix that still starts from the shown day cannot tell a clamped or leap-shifted day from a chosen one. Storing the user's month and day separately would also work, but the only calendar calls this class already makes work in dates and ranges. A leap-based range fits those calls with nothing new from `LocalCalendar`.

`updateRange` now starts from `fromLeapRange(preferredLeapRange, isNewYearLeap)`. It still builds the date, clamps it and recomputes `newRange` from the clamped date before calling `setMonthDayMinMax`. The clamp and its comment stay. The comment gains a note that the preferred day is left untouched. The old `curRange` read from the picker and the inline leap block go away.

The preference must be updated whenever the user really chooses a day. In `onValueChanged`, a change on the year picker's id still goes to `updateRange`. Any other picker id now calls `rememberPreferredRange`, which converts the picker's current value using its own `isCurLeapYear()`. The layout has three pickers, and the two that are not the year picker probably both belong to the MonthDayCounter. So treating every non-year change as a day choice matches how the class already splits them. The title and duplicate-check refresh moves into a private `showCurrentDate`, because three paths now need it.

Initialisation used to call `onValueChanged(0, curVal)` just to refresh the title. That call relied on 0 never being the year picker's id; otherwise it would have run `updateRange` with a date value as a year. It now sets `preferredLeapRange` from `initRange` and `initYear` directly, then calls `showCurrentDate`. Setting the preference before any picker event also means a year change made straight after opening uses the start date's day. The start date is the one already clamped into the bounds, as before.

The wheel wrap is the last place. Today `onWrapWheel` always calls `yearCounter.singleIncrement(up)` and then takes the year-change path. With the preference in place, the day shown after the wrap must become the preference before the year moves. Otherwise a wrap up from the last day would restore that last day in the new year instead of the first. So `rememberPreferredRange` runs before `singleIncrement`, while `isCurLeapYear()` still describes the year the wrap happened in. Take a wrap down from range 0 of a leap year where the picker probably shows 365. That stores 365, and a non-leap previous year then gets 364. This is the same result the old shift gave.

At the edges the old path is wrong in another way. In `maxYear` the day picker is limited to the upper bound's range. Say that is 300. A wrap up from 300 probably lands on the first allowed day. `singleIncrement(true)` then either cannot move past `maxYear` or wraps the year picker round to the start. In the first case the date jumps back to the beginning of the last year. In the second it jumps to the first year. Neither is what someone scrolling forward at the limit expects. The new code checks `up ? curYear >= maxYear : curYear <= minYear` first. When it holds, it leaves the year alone and puts the day picker back on the bound's range through `setMonthDayMinMax`. It stores that range as the preference, converted with the leap status of `curYear`, refreshes the title and returns. When `minYear` equals `maxYear`, both directions are held, which is right because there is no other year to go to.

There are a few edge cases to keep in mind. A preferred leap day in a non-leap year lands on range 58. That date is always inside the year, so the clamp only matters at the bounds. Clamping never changes the year, because `newYear` always lies between `minYear` and `maxYear`. A clamp in the first or last year changes what is shown but never the preference. The preference changes only through a real day choice, a wrap, or initialisation. Callers of `showDateBox` pass the same arguments and get the same result codes. The box simply shows a different day after some year sequences.

The file's header comment says `updateRange` keeps the day of the year and that a wrap steps the year. Both statements become incomplete, so I rewrite that sentence. It now says the day last chosen is used and that a wrap holds the date on the bound in the first or last year.

A test should pin down the round trip through a bound year: pick range 100, move into the year where the bound clamps to 200, move back, and expect 100. It should also cover the leap sequence from a leap year through a non-leap year to the next leap year, expecting 59, then 58, then 59. Finally, it should wrap up in `maxYear` and wrap down in `minYear`, expecting the year unchanged and the date equal to `maxValue` and `minValue` respectively.

@@ -1,10 +1,11 @@
 /*
  * Date box built from a year picker and a day-of-year MonthDayCounter, joined by the inner
  * DateCounter into one date value through LocalCalendar. setValueMinMax clamps the start date,
- * sets the year range and then the day range. On a year change, updateRange keeps the day of the
- * year, adjusts it for leap years, clamps the date and limits the day picker in the first or last
- * year. Each picker change refreshes the full-date title and the duplicate check, and a wrap of
- * the day wheel steps the year.
+ * sets the year range and then the day range. On a year change, updateRange takes the day of the
+ * year last chosen on the day picker, adjusts it for leap years, clamps the date and limits the day
+ * picker in the first or last year, without forgetting the chosen day. Each picker change refreshes
+ * the full-date title and the duplicate check, and a wrap of the day wheel steps the year, or holds
+ * the date on the bound in the first or last year.
  */
 package symeto.planner.commands;
 
@@ -38,6 +39,11 @@
      */
     private int minYear;
     private int maxYear;
+    /**
+     * Day of the year last chosen on the day picker, counted as in a leap year (0 to 365), so that
+     * it survives year changes, leap shifts and clamping in the first or last year.
+     */
+    private int preferredLeapRange;
 
     @Override
     BasicCounterInterface createCounter(int initVal)
@@ -64,21 +70,46 @@
       monthDayCounter.setValuesForNewYear(leapYear, curRange, firstYear, minRange, lastYear, maxRange);
    }
 
+   /**
+    * Converts a day-of-year range of a year with the given leap status to the leap-year count.
+    * Ranges above 58 of a non-leap year move up by one day; ranges up to 58 are kept.
+    */
+   private static int toLeapRange(int range, boolean leapYear)
+   {
+      if(!leapYear && range > 58)
+         return range + 1;
+      return range;
+   }
+
+   /**
+    * Converts a leap-year range back to the count of a year with the given leap status. In a
+    * non-leap year the leap day (range 59) falls back to range 58 and later ranges move down by
+    * one day.
+    */
+   private static int fromLeapRange(int leapRange, boolean leapYear)
+   {
+      if(!leapYear && leapRange > 58)
+         return leapRange - 1;
+      return leapRange;
+   }
+
+   /**
+    * Takes the day currently shown on the day picker as the preferred day of the year.
+    */
+   private void rememberPreferredRange()
+   {
+      preferredLeapRange = toLeapRange(monthDayCounter.getCurValue(), monthDayCounter.isCurLeapYear());
+   }
+
    private void updateRange(int newYear)
    {
-      int curRange = monthDayCounter.getCurValue();
       boolean isNewYearLeap = LocalCalendar.isThisYearLeap(newYear);
-      // When leap status differs, ranges above 58 move by one day: range 100 in a leap year
-      // becomes 99 in a non-leap year, and the reverse. Ranges up to 58 are kept.
-      if(isNewYearLeap != monthDayCounter.isCurLeapYear() && curRange > 58)
-      {
-         if(isNewYearLeap) curRange++;
-         else curRange--;
-      }
-      // Sécuriser à cause des limites min max à revoir
+      // The preferred day is used rather than the day shown, which may have been clamped to a
+      // bound or shifted for a leap year in the previous year.
+      int curRange = fromLeapRange(preferredLeapRange, isNewYearLeap);
       int curValue = LocalCalendar.getDateForYearAndAnnualRange(newYear, curRange);
       // The rebuilt date can be clamped to a bound, so the range is recomputed from the clamped
-      // date before the day counter is set.
+      // date before the day counter is set. The preferred day itself is kept unchanged.
       curValue = Math.max(Math.min(curValue, maxValue), minValue);
 
       // Evaluer newYear newRange
@@ -91,10 +122,21 @@
    @Override
    public void onValueChanged(int numPickerId, int newVal)
    {
-      // Only a year change needs the day range rebuilt; the date is then read back from both
+      // A year change rebuilds the day range from the preferred day; any other picker change is a
+      // choice of day, which becomes the new preferred day. The date is then read back from both
       // pickers.
       if(numPickerId == yearCounter.getCounterId())
          updateRange(newVal);
+      else
+         rememberPreferredRange();
+      showCurrentDate();
+   }
+
+   /**
+    * Refreshes the full-date title and the duplicate check from both pickers.
+    */
+   private void showCurrentDate()
+   {
       int cur = getCurValue();
       setTitle(MyDateFormat.fullShortStringDate(cur));
       checkExisting(cur);
@@ -103,8 +145,22 @@
     @Override
     public void onWrapWheel(int numPickerId, boolean up)
     {
-        // A wrap of the day wheel moves the year one step in the wrap direction, then takes the
-        // year-change path so the day range follows.
+        int curYear = yearCounter.getCurValue();
+        // A wrap going up in the last allowed year, or down in the first, would leave the date
+        // range: the year stays and the day picker is put back on the bound.
+        if(up ? curYear >= maxYear : curYear <= minYear)
+        {
+            int boundValue = up ? maxValue : minValue;
+            int boundRange = LocalCalendar.getDayOfYearForDate(boundValue);
+            Debug.trace("DateCommand onWrapWheel held at bound " + boundValue, up);
+            setMonthDayMinMax(curYear, boundRange);
+            preferredLeapRange = toLeapRange(boundRange, LocalCalendar.isThisYearLeap(curYear));
+            showCurrentDate();
+            return;
+        }
+        // A wrap of the day wheel moves the year one step in the wrap direction. The wrapped day
+        // becomes the preferred day first, then the year-change path rebuilds the day range.
+        rememberPreferredRange();
         yearCounter.singleIncrement(up);
         int newYear = yearCounter.getCurValue();
         Debug.trace("DateCommand onWrapWheel newYear " + newYear, up);
@@ -146,8 +202,10 @@
 
             int initRange = LocalCalendar.getDayOfYearForDate(curVal);
             setMonthDayMinMax(initYear, initRange);
+            // The start date gives the first preferred day of the year.
+            preferredLeapRange = toLeapRange(initRange, LocalCalendar.isThisYearLeap(initYear));
             // Refreshes the title and the duplicate check for the start date.
-            onValueChanged(0, curVal);
+            showCurrentDate();
         }
 
         @Override
